The percentage on a crowdfunding list row can't be relied on. It is the raw result of dividing the paid count by the target and then scaling, so it shows either a long tail of decimals or, with whole-number counts, 0% until the target is met. A target of zero gives a meaningless value or a failure.

Show at most one decimal, rounded down, with no trailing ".0", so that 100% means the target is met. Show "<0.1%" for smaller non-zero support and "--" when there is no positive target. The bar must agree with the text.

The row derives its funding progress twice. The bar takes `crowdfundingNum.toInt()` as its max and `payCount.toInt()` as its progress, while the text interpolates `item.payCount / item.crowdfundingNum * 100` directly into a string. Nothing rounds or formats that quotient, and nothing considers a target of zero. The text is therefore whatever the arithmetic of the bean's number type happens to produce.

These lines do not settle which type that is. The `toInt()` calls suggest that the counts are probably not `Int`, but they could be `Long`, `Float` or `Double`. The expression is wrong for all of them. With an integral type the division truncates before the scaling, so every row below its target reads 0%. With a floating type the reader gets the binary rounding noise. I still have to check the bean, but the solution should not depend on the answer, and `toDouble()` is available on every one of these types.

Take 57 paid out of 100. As `Double` values, the present expression gives 56.99999999999999%, and as `Long` values it gives 0%. Under the new lines, 57 times 1000 divided by 100 is exactly 570 steps, which prints as 57%. The bar moves from 57 of 100 to 570 of 1000, which is the same fraction. With 1 paid out of 3, the text is 33.3% instead of a long run of threes, or instead of 0% with integral counts.

The smallest repair would be to swap the order to `payCount * 100 / crowdfundingNum`. That helps integral counts, but it still prints a long tail for floating ones and still has no answer for a zero target. `String.format` would tidy the decimals, but it rounds to nearest, so 9999 of 10000 at one decimal would read 100.0% while the project is still short. It also brings in the locale's decimal separator. I prefer to count whole tenths of a percent and build the text from that integer.

That leads to a small private `FundingProgress` class, nested in the provider, which takes the paid count and the target as doubles. It holds the number of steps and offers `barSteps` for the bar and `percentText` for the label. Because both come from the same `steps` value, the bar and the text cannot drift apart. The scale lives in `PROGRESS_STEPS`, which is 1000, so one step on the bar is exactly the finest share that the text can show. Multiplying before dividing matters here: with whole counts of ordinary size, a share that falls on an exact tenth stays exact, and the truncation in `toLong()` does not knock it down by one.

The edges need explicit decisions. A target of zero or less has no share at all, so the text is "--" and the bar is empty. Today a zero target gives NaN or Infinity in the text with floating counts, and an `ArithmeticException` during binding with integral ones. If something has been paid but it amounts to less than one step, as with 1 out of 5000, a plain 0% would deny the support that the paid counter on the same row displays, so the text is "<0.1%". The bar stays at zero there, because a step that small would hardly be visible anyway.

A project that passes its target keeps its real percentage: 150 of 100 reads 150%, while `barSteps` is capped at 1000 and the bar is simply full. `ProgressBar` already clamps its progress to its max, so an overfunded bar looks the same as before. A negative paid count makes no sense, and I pin the steps at zero so that it cannot produce a malformed string. Recycled holders stay safe because max and progress are both assigned on every bind.

I leave the counters for participants, paid count and target as they are, since they report bean values rather than a derived share. The comments do need attention. The file header says that the progress bar is filled straight from the bean, and the notes beside the bar and the percentage describe the old max and the old order of operations. All of these would become false.

A test should bind rows and check both the text and the bar. I would pin 57 of 100 as 57% with 570 steps, 1 of 3 as 33.3%, 9999 of 10000 as 99.9%, 100 of 100 as 100% with a full bar, and 150 of 100 as 150% with a full bar. It should also cover 0 of 100 as 0%, 1 of 5000 as "<0.1%", and a zero target as "--" with an empty bar, both with and without paid support.

@@ -1,9 +1,9 @@
 /*
  * Binds a crowdfunding list entry on the main page and opens its detail screen when tapped. The
  * provider is found through its route path and declares the item type and layout that the list
- * adapter pairs with it. For each row, convertItem fills the image, title, progress bar and
- * counters straight from the bean. It also attaches a click handler that carries the item id to
- * the detail route.
+ * adapter pairs with it. For each row, convertItem fills the image, title and counters straight
+ * from the bean, and derives the progress bar and the percentage from the paid count and the
+ * target. It also attaches a click handler that carries the item id to the detail route.
  */
 package c.module.crowdfunding.provider
 
@@ -22,6 +22,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import lib.common.imageloader.ImageLoader
+
+/**
+ * Steps on the progress bar for a full target. One step is a tenth of a percent, which is the
+ * finest share that the percentage text shows.
+ */
+private const val PROGRESS_STEPS = 1000
 
 /**
  * The adapter looks this provider up by this route path, so the path must stay unique and match
@@ -44,7 +50,8 @@
 
     /**
      * Called once for each bound row, so every view and the click listener are reset each time a
-     * holder is reused.
+     * holder is reused. The bar and the percentage share one FundingProgress, so they always
+     * agree.
      */
     override fun convertItem(helper: BaseViewHolder, item: CrowdfundingBean) {
         ImageLoader.loadRoundCornerImage(
@@ -53,13 +60,11 @@
             helper.itemView.findViewById<ImageView>(R.id.iv_zc_tp)
         )
         helper.itemView.findViewById<TextView>(R.id.tv_zc_mc).text = item.crowdfundingTitle
-        // The bar's max is the crowdfunding target and its progress is the paid count, so the bar
-        // fills as payCount approaches crowdfundingNum.
-        helper.itemView.findViewById<ProgressBar>(R.id.pr_zc_jd).max = item.crowdfundingNum.toInt()
-        helper.itemView.findViewById<ProgressBar>(R.id.pr_zc_jd).progress = item.payCount.toInt()
-        // The percentage divides payCount by crowdfundingNum first and then scales the result by
-        // 100.
-        helper.itemView.findViewById<TextView>(R.id.tv_zc_jd).text = "${item.payCount / item.crowdfundingNum * 100}%"
+        // The bar runs on a fixed scale and fills as payCount approaches crowdfundingNum.
+        val progress = FundingProgress(item.payCount.toDouble(), item.crowdfundingNum.toDouble())
+        helper.itemView.findViewById<ProgressBar>(R.id.pr_zc_jd).max = PROGRESS_STEPS
+        helper.itemView.findViewById<ProgressBar>(R.id.pr_zc_jd).progress = progress.barSteps
+        helper.itemView.findViewById<TextView>(R.id.tv_zc_jd).text = progress.percentText
         helper.itemView.findViewById<TextView>(R.id.tv_zc_zcrs).text = "${item.participateCount}"
         helper.itemView.findViewById<TextView>(R.id.tv_zc_ycsl).text = "${item.payCount}"
         helper.itemView.findViewById<TextView>(R.id.tv_zc_zcsl).text = "${item.crowdfundingNum}"
@@ -73,4 +78,30 @@
                 .navigation()
         }
     }
+
+    /**
+     * How far a project is towards its target. Without a positive target there is no share, so
+     * the bar stays empty and the text is a placeholder.
+     */
+    private class FundingProgress(private val paid: Double, target: Double) {
+
+        private val hasTarget = target > 0
+
+        // Multiplying first keeps exact shares exact, and toLong rounds down, so a row reads 100%
+        // only once the target is met.
+        private val steps =
+            if (hasTarget) (paid * PROGRESS_STEPS / target).toLong().coerceAtLeast(0L) else 0L
+
+        // An overfunded project shows a full bar, while percentText keeps the real share.
+        val barSteps: Int
+            get() = steps.coerceAtMost(PROGRESS_STEPS.toLong()).toInt()
+
+        val percentText: String
+            get() = when {
+                !hasTarget -> "--"
+                paid > 0 && steps == 0L -> "<0.1%"
+                steps % 10 == 0L -> "${steps / 10}%"
+                else -> "${steps / 10}.${steps % 10}%"
+            }
+    }
 }
